Tapping submit on the satisfaction feedback dialog closes it at once, before the evaluation request has even been sent. If that request fails, the failure is silently ignored. The reasons the user picked and the note they typed are lost, and they get no sign that nothing was recorded.

The dialog should stay open until the server answers. While the request is in flight, the submit button should show that it is working, and the dialog should not accept further edits, taps or back presses. On success the dialog closes as it does today. On failure it stays open with the user's input intact, tells them the submission failed, and lets them send it again.

Today the submit branch of `onClick` calls `dismiss()` and then `submit()`. `dismiss()` cancels the dialog and drops `reasonsContainer`. Then `submit()` builds a `RefundSatisfactionEvaluateRequest` from `inputEdit` and `selectedReasons` and hands it to `ApiBlockChecker.sendRequest`. In the listener, `onError` is empty and `onComplete` posts `CommonEvents.SatisfactionSubmitEvent`.

So by the time the server answers, the UI the user filled in is gone. A failed request leaves no trace on screen. The person who took the trouble to pick reasons and write a note has to start over from wherever the dialog was first offered, if it is offered again at all.

The cause is that the order of "close, then send" is fixed in `onClick`. The comment on `dismiss()` records the assumption behind it: it keeps `inputEdit` and `selectedReasons` readable only so that `submit()` can still build the request after the window is gone.

To fix this, the close has to move to the point where the outcome is known. That means calling `dismiss()` from `onSuccess` and not from the click. Once the dialog stays open during the request, it needs a state for "a request is in flight". Without one, a second tap on the still-red button sends a duplicate evaluation. A chip tap or a keystroke would also change what the user sees without changing what was sent. The back key and the close icon would open the give-up confirmation, and choosing "不填了" would clear `selectedReasons` under a request that is still pending.

I add one boolean, `submitting`, and a small `setSubmitting(boolean)` that does three things. It sets the flag, it disables or re-enables `inputEdit`, and it calls `updateSubmitButton()`. Everything that decides what the user may do reads that one flag:

- the dialog's own `onClick` returns early, covering both the close icon and submit;
- the chip's `onClick` returns before flipping `selected`;
- the back-key listener still consumes the `ACTION_UP` of `KEYCODE_BACK` but skips `showGiveUpConfirm()`.

Back stays consumed rather than passed through. If I passed it through, the dialog would cancel itself and the in-flight request would land on a closed window, which is exactly the behaviour being removed.

Apart from the initial `setClickable(false)` in `initViews`, `updateSubmitButton()` is already the one place that sets the button's background and clickability. It is called from both chip taps and text changes, so the submitting look belongs there too. When `submitting` is true it uses the grey drawable, turns clickability off, shows "提交中..." and returns before the normal rule.

Otherwise it first restores the label the layout gave the button and then runs the existing condition unchanged. The layout's label is not known in code, so `initViews` captures `submitView.getText()` into a `submitText` field right after the views are found. Restoring from that field avoids hard-coding a second copy of the label. Setting the text on every call is cheap, and it keeps the label right whichever path last touched the button.

I considered blocking taps by disabling the whole content view, or by swapping a progress view into the layout. Either needs knowledge of the layout beyond the ids this class already looks up, and neither blocks the back key. Gating on a flag covers every entry point the class itself wires up: `onClick`, the chip click, and the key listener. It also keeps the visual change in the method that already owns it.

The listener changes are small. `onSuccess` clears the flag, closes the dialog through `dismiss()`, and then calls `handleResult` as before. `onError` clears the flag and shows a short `Toast` with "提交失败，请稍后重试". Since the flag is now false, `updateSubmitButton()` re-applies the normal rule, and the button returns to red because the selections and text are still there. `Toast` is a platform class and needs a new import.

The listener callbacks touch views, so they have to run on the main thread. The current `onComplete` already posts to EventBus from the callback, and the class is probably used with callbacks delivered on the main thread. That still has to be checked against `ApiRequestListener`.

I leave `onComplete` posting `SatisfactionSubmitEvent` exactly as it does now. It probably runs after both success and error, so a failed attempt followed by a retry posts the event twice. That matches today's behaviour of posting whenever a request finishes, and subscribers, probably a page refresh, should tolerate it.

Sending the event only on success would be a visible change for subscribers. Someone who relies on the event to refresh after a failed attempt would notice, so it is a separate decision. The comment in `dismiss()` needs mending: it no longer runs before `submit()` reads the fields, so it now just says the container is dropped and the text and selections stay as they are.

For an example, take a user who selects the reason with id 3, types "slow", and submits while the network is down. Under the present lines the dialog closes immediately, the request goes out with reasons "3" and content "slow", `onError` does nothing, and the event is posted. The user sees no dialog and no message, and the feedback is gone.

Under the new lines, the button turns grey with "提交中..." and the edit box is disabled. After the error the flag drops, the box is enabled again, and the button shows its original label in red because the map still holds id 3 and the text length is 4. The toast appears, and a second tap sends the same request again.

On success in the same scenario, the dialog closes only when `onSuccess` runs. `reasonsContainer` is then dropped as before. The current caller, which creates the dialog and calls `show()`, sees no difference apart from the dialog staying up for the length of the request.

There are a few edge cases. Outside taps are already disabled by `setCanceledOnTouchOutside(false)`, so with back and close gated there is no user path that closes the dialog mid-request. That means `onSuccess` always finds it open.

The chip guard sits before the flip of `selected`, so a tap during submission leaves both the chip's colours and `selectedReasons` untouched. `afterTextChanged` can still fire while the box is disabled, but it just calls `updateSubmitButton()`, which honours the flag, and refreshes the character count.

One open question is whether `ApiBlockChecker.sendRequest` always reports back through the listener. If it ever drops a request silently, the dialog would stay in the submitting state. That needs confirming, and a test should pin it.

Tests should cover several points:

- a tap on submit leaves the dialog showing and the button non-clickable with the working label;
- a second tap, a chip tap, the close icon and the back key all do nothing while the request is pending;
- an error restores the original label, re-enables the edit box and keeps the typed text and selected ids, and the next submit carries the same reasons string;
- a success closes the dialog.

The existing submit rule must still hold afterwards. With reasons available but none picked and text typed, the button stays grey, exactly as before.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -77,6 +78,17 @@
      * 最后在对话框中生效的原因选择状态
      */
     private Map<String, Boolean> selectedReasons = new HashMap<>();
+
+    /**
+     * Whether an evaluation request is in flight; while true the dialog stays open but ignores
+     * chip taps, the close icon, the back key and further submits, and the edit box is disabled.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Label the submit button has in the layout, shown again whenever no submission is running.
+     */
+    private CharSequence submitText;
 
     /**
      * Sizes in dp, converted with DisplayUtils.dp2px when laying out chips; TEXT_SIZE_DP goes to
@@ -117,6 +129,8 @@
         // setOnClickListener makes a view clickable, so this has to come after it; submission
         // stays disabled until updateSubmitButton enables it.
         submitView.setClickable(false);
+        // Kept so updateSubmitButton can put the label back after the submitting state.
+        submitText = submitView.getText();
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Content spans the full screen width, whatever default width the dialog style gives.
         lp.width = DisplayUtils.getScreenWidth(context);
@@ -199,7 +213,11 @@
                 // Back is handled on key release; returning true consumes it, so the dialog does
                 // not cancel itself and the give-up confirmation shows instead.
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    showGiveUpConfirm();
+                    // While a submission is in flight back is still consumed but asks nothing, so
+                    // the dialog cannot be given up before the server answers.
+                    if (!submitting) {
+                        showGiveUpConfirm();
+                    }
                     return true;
                 }
 
@@ -265,21 +283,24 @@
             return;
         }
 
-        // cancel() closes the dialog. Only the container is dropped, so inputEdit and
-        // selectedReasons stay readable for submit().
+        // cancel() closes the dialog. Only the container is dropped; inputEdit and
+        // selectedReasons stay as they are.
         dialog.cancel();
         reasonsContainer = null;
     }
 
     @Override
     public void onClick(View view) {
+        // Neither the close icon nor submit reacts while a submission is in flight.
+        if (submitting) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.iv_dialog_close) { // 关闭弹窗
             showGiveUpConfirm();
         } else if (id == R.id.tv_submit) { // 提交
-            // Closing first means the request is sent after the UI is gone; submit still reads the
-            // text and selections held in the fields.
-            dismiss(); // cancel first
+            // The dialog stays open until the server answers; submit() closes it on success and
+            // keeps the text and selections on failure so the user can send them again.
             submit();
         }
     }
@@ -390,6 +411,10 @@
 
         @Override
         public void onClick(View view) {
+            // Selections are frozen while a submission is in flight.
+            if (submitting) {
+                return;
+            }
             // Flips first; toggle then applies the new state.
             selected = selected ? false : true;
             toggle();
@@ -409,12 +434,18 @@
         request.setRequestListener(new ApiRequestListener<ASDissatisfactionReasons>() {
             @Override
             public void onSuccess(ASDissatisfactionReasons data) {
+                // Only a confirmed evaluation closes the dialog.
+                setSubmitting(false);
+                dismiss();
                 handleResult(data);
             }
 
             @Override
             public void onError(Exception e) {
-
+                // The dialog stays open with the text and selections untouched, so submit can be
+                // tapped again.
+                setSubmitting(false);
+                Toast.makeText(context, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             public void handleResult(ASDissatisfactionReasons data) {
@@ -451,10 +482,29 @@
             request.setReasons(sb.toString().substring(0, sb.toString().length() - 1));
         }
 
+        setSubmitting(true);
         ApiBlockChecker.sendRequest(request);
     }
 
+    /**
+     * Enters or leaves the submitting state: locks or unlocks the edit box and refreshes the
+     * submit button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        inputEdit.setEnabled(!value);
+        updateSubmitButton();
+    }
+
     private void updateSubmitButton() {
+        if (submitting) {
+            // Grey and not clickable while the request is in flight, whatever the selections.
+            submitView.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_solid_grey_radius_6dp));
+            submitView.setClickable(false);
+            submitView.setText("提交中...");
+            return;
+        }
+        submitView.setText(submitText);
         int len = getInputLength();
         // 已选原因且有输入，或没有可选原因但有输入时，才可提交
         if (!selectedReasons.isEmpty() && len > 0 || (dialogData.reasons == null && len > 0) || ((dialogData.reasons != null && dialogData.reasons.isEmpty()) && len > 0)) {
